The composer test records only the names of the methods its collaborators receive, never what they were passed. The capture step therefore proves that the media was handed on, but not that the composer handed on the media it was given. The test should also be able to check call arguments, and the capture step should confirm that the captured media itself reaches the collaborator.

Every collaborator in this test is a proxy built by `part`. The proxy's handler appends `method.getName()` to the shared `calls` list and then returns a canned answer. The `args` array the handler receives is ignored. After `setCapturedMedia(media)` the test asserts that `calls` contains "setMedia" and "onMediaCaptured". That holds whether the composer passes `media`, a copy, some other object or null. The step's real purpose, that this capture goes on to the review, is only half checked.

The simplest way to see arguments is to record them next to the names. I want a second list, `arguments`, that grows in step with `calls`. Each call gets the argument list at the same position as its name. I considered storing "name plus arguments" entries in `calls` itself. That would break the exact-order `assertEquals` on the back press and the `List.of("states")` check, and those should stay as they are. A parallel list keeps every existing assertion untouched. The only cost is that both lists have to be cleared together, so each step's `calls.clear()` becomes a small `clearCalls()` that clears both. Otherwise an index into `calls` would point at the wrong arguments after the first clear. A lookup helper, `argumentsOf(name)`, finds the first call of that name since the last clear. It fails with the method name in the message if there was none, so a missing call reads clearly rather than as an index error.

Edge cases. For methods without parameters the proxy gets `args == null`, so the handler records an empty list. I copy the arguments into an `ArrayList` with `Collections.addAll`, which is already imported. I avoid `List.of(args)` because it rejects null elements, and a null argument is exactly what a check like this should be able to report rather than crash on. Construction calls are recorded too. They are dropped by the first `clearCalls()` before the capture step, just as their names were dropped by the old `calls.clear()`.

The new check after the capture is `argumentsOf("setMedia").contains(media)`. Take the `CapturedMedia("clip")` the test builds. If the composer calls `setMedia(media)`, `calls` holds "setMedia" at some index i and `arguments.get(i)` is `[media]`, so the check passes. Today the test would also pass if the composer called `setMedia(null)`. With the new lines `argumentsOf` returns `[null]`, `contains(media)` is false, and the test fails. If the composer never calls setMedia, the `containsAll` assertion just before it already fails as a bare boolean assertion, so the lookup is not reached.

Nothing else in the test changes meaning. The back-press order check, the `true` result of `onBackPressed` and the single "states" call after `SwitchConsumer2` accepts CONTEXT are asserted exactly as before. Each step still starts from empty lists, now through `clearCalls()`. The recorded arguments are there for later steps to use, but for now I only pin the capture step, where the intent is clear from the test's own description.

@@ -37,12 +37,36 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * The arguments of each call, at the same position as its name in calls. Calls without
+     * arguments get an empty list.
+     */
+    private final List<List<Object>> arguments = new ArrayList<>();
+
+    /** Forgets the calls of the previous step together with their arguments. */
+    private void clearCalls() {
+        calls.clear();
+        arguments.clear();
+    }
+
+    /** The arguments of the first call to the named method since the last clearCalls. */
+    private List<Object> argumentsOf(String name) {
+        int index = calls.indexOf(name);
+        assertTrue(name + " was not called", index >= 0);
+        return arguments.get(index);
+    }
+
     /** A part of the composer that records what it is asked, answering with empty streams. */
     private <T> T part(Class<T> type) {
         // Proxy.newProxyInstance accepts only interfaces, so each type passed to part must be an
         // interface.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             calls.add(method.getName());
+            List<Object> given = new ArrayList<>();
+            if (args != null) {
+                Collections.addAll(given, args);
+            }
+            arguments.add(given);
             Class<?> returns = method.getReturnType();
             // The canned answers keep the composer on the context-mode review path: Mode returns
             // give CONTEXT, State returns give REVIEW, View returns give a real view and boolean
@@ -77,18 +101,20 @@
         assertTrue(calls.containsAll(List.of("startInputs", "bind", "captureAvailability")));
 
         CapturedMedia media = new CapturedMedia("clip");
-        calls.clear();
+        clearCalls();
         composer.setCapturedMedia(media);
         assertTrue(calls.containsAll(List.of("setMedia", "onMediaCaptured")));
+        // The media handed on must be the very object the composer was given, not just any value.
+        assertTrue(argumentsOf("setMedia").contains(media));
 
-        calls.clear();
+        clearCalls();
         assertTrue(composer.onBackPressed());
         // Here the order is exact. With the mode answered as CONTEXT and the state as REVIEW, a
         // back press saves the media and then calls setReviewing. onBackPressed returns true to
         // report that it handled the press.
         assertEquals(List.of("onBackPressed", "getMode", "getState", "save", "setReviewing"), calls);
 
-        calls.clear();
+        clearCalls();
         // Passing CONTEXT to a SwitchConsumer2 built with 9 must lead to exactly one call, to
         // states.
         new SwitchConsumer2(9, composer).accept(ModeController.Mode.CONTEXT);
